Screens shown inside a dialog split their work between two windows. Bar colors, icon appearance and the overlay go to the dialog's window, but window insets are listened for on the activity's decor view, and creating the view resets the activity's status bar mode. The dialog's content can therefore be laid out for the wrong window, and the screen underneath loses its insets listener and status bar mode. Such a screen should use its dialog's window for all of this, including when it is created after the dialog is already showing. Screens outside a dialog must behave as they do now.

The system bar code in BaseMoxyFragment already knows that a fragment may live inside a dialog. The color, icon appearance and overlay methods each call findPrimaryWindow() and prefer its result over the activity window. Two steps taken during view creation do not. onCreateView calls setStatusBarLightMode(false) on requireActivity().window, and setupInsetsListener takes activity?.window?.decorView whenever useDecorViewForInsets is true.

For a fragment inside a dialog, the result is a mismatch. It paints the dialog's bars, yet it reacts to insets measured for the activity's window. These are separate windows with separate view trees, so their insets can differ. A dialog that does not reach the screen edges may have no system bar insets at all, while the activity behind it has both a status bar and a navigation bar.

The screen underneath is affected too. The comment in setupInsetsListener says that a later listener on the shared decor view replaces the earlier one. When a dialog's content creates its view, it therefore takes over the listener that the fragment behind it was using. The status bar reset also lands on the activity window, so the screen behind the dialog can lose a light status bar mode that it set for itself.

The keyboard makes this more than cosmetic. The phone confirmation screen calls findPrimaryWindow()?.showKeyboard on its phone field, so the code base does expect the keyboard to open in a dialog's window. The keyboard insets belong to the window that has the focus, and a listener on the activity's decor view is the wrong place to wait for them.

The cause is that the rule "dialog window first, activity window otherwise" has no single home. It is written out in updateStatusBarColor, updateNavigationBarColor, updateAppearanceLightStatusBar and updateSystemBarsOverlay, and the two creation steps simply never received it. I could paste the same branch into those two places, but that would make six copies of a rule that has already been forgotten twice. I prefer to resolve the window once, in resolveSystemBarsTarget(), and have every one of these places ask it.

The resolver returns a small SystemBarsTarget rather than a bare Window. The color and appearance code needs a WindowInsetsHelper2 that is bound to the same window, and the lazy insetsController is bound to the activity's window. If callers picked the two separately, one could pair a dialog's window with the activity's helper. Keeping them in one object rules that out. The isDialog flag is there because the insets listener needs to know which case it is in.

I leave insetsController itself alone. It is a public property, and subclasses may read it expecting the activity's helper, so changing what it is bound to would be a silent break. I only document the binding. findPrimaryWindow() also keeps its signature and its nullable result, because the phone confirmation screen relies on the safe call.

Timing needs care. A child fragment can be placed in a dialog that is already on screen, after that window has had its first insets pass. Setting a listener on the decor view does not start a new pass, so the content could wait until the next keyboard or bar change. For a dialog target I therefore call ViewCompat.requestApplyInsets after setting the listener. If the dialog is not attached yet, the request has nothing to act on, and the normal first pass follows when the window appears. The activity case gets no additional request, so its timing does not move.

Take an example where the activity's window reports a top inset of 66 pixels and a bottom inset of 48, while a centered dialog's window reports 0 for both. Today, with useDecorViewForInsets true, the listener sits on the activity's decor view, so the dialog's content is handed 66 and 48, which the root layout probably turns into empty margins. With the resolver, the listener sits on the dialog's decor view and receives 0 and 0. Outside a dialog, findPrimaryWindow() returns null, the activity's decor view is used, and the values are 66 and 48 as before.

The appearance method should give the same results as now. Take updateAppearanceLightStatusBar(true) on API 29, on a window whose status bar is not light. Today either branch finds that isLightStatusBars differs from the argument and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to its window. After the rewrite the single path makes the same comparison and adds the same flag to the same window. On API 30 the call still goes to setLightStatusBars, and a window that already matches is still left untouched.

A DialogFragment ancestor does not always mean a dialog. When such a fragment is embedded as ordinary content, its dialog is null, findPrimaryWindow() returns null, and the resolver falls back to the activity. That is the right answer, because the content then really is in the activity's window. A subclass that sets useDecorViewForInsets to false still listens on binding.root, and no window is resolved for its listener.

The private overloads of updateStatusBarColor and updateNavigationBarColor that take an Activity no longer have a purpose, since the resolver finds the activity itself. The public methods that take only a color absorb their bodies, and the one place that passed an activity to the navigation bar overload now calls the public method. The longer public updateStatusBarColor, with its window and overlay parameters, is still the one that gets called, and useAnimation is still true.

One effect deserves a check on a device. A listener on a decor view takes the place of that view's own insets handling, which is already so for the activity and now becomes so for dialogs. A dialog theme that counts on its window to pad the content could look different. The fragments apply insets to their own root, so I expect the result to be right, but full-screen and bottom-sheet dialogs still have to be tried.

A test should host one fragment in the activity and a second one in a DialogFragment. It should dispatch distinct insets to each decor view and confirm that each fragment sees only its own window's values. It should also set a light status bar on the activity, create the dialog's content, and confirm that the activity's mode is unchanged. Further cases should cover a child added after the dialog is shown, a DialogFragment embedded without a dialog, and a plain activity screen whose listener and colors stay on the activity window.

@@ -144,6 +144,8 @@
     private val systemBarsColorDispatcherWithInsetsUseCase = SystemBarsColorDispatcher()
 
     /**
+     * Always bound to the activity window, even when the fragment is shown inside a dialog.
+     *
      * NONE skips locking, because the value is read from lifecycle and view callbacks on the main
      * thread.
      */
@@ -168,6 +170,10 @@
 
     open val shouldChildDrawStatusBarColor = true
 
+    /**
+     * If true, insets are listened for on the decor view of the window that shows this fragment:
+     * the closest dialog's window, or the activity window. Otherwise the root view is used.
+     */
     open val useDecorViewForInsets = true
 
     open val shouldIgnoreInsets: Boolean = false
@@ -234,8 +240,9 @@
         viewBinding.root.setBackgroundColor(getBackgroundColor(viewBinding.root.context))
         viewBinding.root.setupToolbar()
         // This resets to non-light status bar mode each time a view is created. Subclasses that
-        // want another mode must set it after this.
-        requireActivity().window.setStatusBarLightMode(false)
+        // want another mode must set it after this. Inside a dialog only the dialog's window is
+        // reset, so the screen underneath keeps its mode.
+        resolveSystemBarsTarget().window.setStatusBarLightMode(false)
 
         // This must follow the binding assignment, since the listener may be set on binding.root.
         setupInsetsListener()
@@ -243,19 +250,28 @@
     }
 
     private fun setupInsetsListener() {
-        // The decor view is shared by the activity. A later listener set on it replaces the
-        // earlier one. With no activity, no listener is set.
-        val view: View? = if (useDecorViewForInsets) {
-            activity?.window?.decorView
-        } else {
-            binding.root
-        }
-        if (view != null) {
-            val fragmentRef = WeakReference(this)
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val fragment = fragmentRef.get()
-                if (fragment != null) dispatchInsets(fragment, v, windowInsets) else windowInsets
-            }
+        if (!useDecorViewForInsets) {
+            setInsetsListener(binding.root)
+            return
+        }
+        // The decor view is shared by all fragments of the window. A later listener set on it
+        // replaces the earlier one.
+        val target = resolveSystemBarsTarget()
+        val decorView = target.window.decorView
+        setInsetsListener(decorView)
+        // A dialog that is already showing has had its first insets pass, so another one is
+        // requested for the new listener.
+        if (target.isDialog) {
+            ViewCompat.requestApplyInsets(decorView)
+        }
+    }
+
+    private fun setInsetsListener(view: View) {
+        // The listener can outlive the fragment, so it must not hold a strong reference.
+        val fragmentRef = WeakReference(this)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val fragment = fragmentRef.get()
+            if (fragment != null) dispatchInsets(fragment, v, windowInsets) else windowInsets
         }
     }
 
@@ -356,7 +372,7 @@
             updateStatusBarColor(getStatusBarColor(activity))
         }
         if (shouldDrawNavigationBarColor && !isInsideEatsSdk) {
-            updateNavigationBarColor(activity, getNavigationBarColor(activity))
+            updateNavigationBarColor(getNavigationBarColor(activity))
         }
     }
 
@@ -376,28 +392,13 @@
      * @param statusBarColor new color value for Status Bar
      */
     fun updateStatusBarColor(statusBarColor: Int) {
-        updateStatusBarColor(requireActivity(), statusBarColor)
-    }
-
-    private fun updateStatusBarColor(activity: Activity, statusBarColor: Int) {
-        // The closest dialog's window wins over the activity window. The cached insetsController
-        // is tied to the activity window, so a new helper is made for the dialog.
-        val window = findPrimaryWindow()
-        if (window != null) {
-            updateStatusBarColor(
-                window,
-                insetsController = WindowInsetsHelper2(window, window.decorView),
-                statusBarColor = statusBarColor,
-                useAnimation = true
-            )
-        } else {
-            updateStatusBarColor(
-                activity.window,
-                insetsController = insetsController,
-                statusBarColor = statusBarColor,
-                useAnimation = true
-            )
-        }
+        val target = resolveSystemBarsTarget()
+        updateStatusBarColor(
+            target.window,
+            insetsController = target.insetsController,
+            statusBarColor = statusBarColor,
+            useAnimation = true
+        )
     }
 
     /**
@@ -406,29 +407,14 @@
      * @param navigationBarColor new color value for Navigation Bar
      */
     fun updateNavigationBarColor(navigationBarColor: Int) {
-        updateNavigationBarColor(requireActivity(), navigationBarColor)
-    }
-
-    private fun updateNavigationBarColor(activity: Activity, navigationBarColor: Int) {
-        val window = findPrimaryWindow()
-        if (window != null) {
-            val insetsHelper = WindowInsetsHelper2(window, window.decorView)
-            AliceResponseMode.setNavigationBarColor(
-                window,
-                requireContext(),
-                insetsHelper,
-                navigationBarColor,
-                null
-            )
-        } else {
-            AliceResponseMode.setNavigationBarColor(
-                activity.window,
-                requireContext(),
-                insetsController,
-                navigationBarColor,
-                null
-            )
-        }
+        val target = resolveSystemBarsTarget()
+        AliceResponseMode.setNavigationBarColor(
+            target.window,
+            requireContext(),
+            target.insetsController,
+            navigationBarColor,
+            null
+        )
     }
 
     /**
@@ -517,35 +503,18 @@
      */
     @Suppress("DEPRECATION")
     fun updateAppearanceLightStatusBar(light: Boolean) {
-        val window = findPrimaryWindow()
-        if (window != null) {
-            val insetsController = WindowInsetsHelper2(window, window.decorView)
-            // Nothing changes when the window already has the requested appearance.
-            if (insetsController.isLightStatusBars != light) {
-                // Below API 30 the legacy SYSTEM_UI flag is toggled on the window.
-                if (isBelowSdk(30)) {
-                    if (light) {
-                        window.addFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    } else {
-                        window.clearFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    }
+        val target = resolveSystemBarsTarget()
+        // Nothing changes when the window already has the requested appearance.
+        if (target.insetsController.isLightStatusBars != light) {
+            // Below API 30 the legacy SYSTEM_UI flag is toggled on the window.
+            if (isBelowSdk(30)) {
+                if (light) {
+                    target.window.addFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
-                    insetsController.setLightStatusBars(light)
+                    target.window.clearFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 }
-            }
-        } else {
-            val requiredWindow = requireActivity().window
-            // Compared against the activity-bound insetsController.
-            if (insetsController.isLightStatusBars != light) {
-                if (isBelowSdk(30)) {
-                    if (light) {
-                        requiredWindow.addFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    } else {
-                        requiredWindow.clearFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    }
-                } else {
-                    insetsController.setLightStatusBars(light)
-                }
+            } else {
+                target.insetsController.setLightStatusBars(light)
             }
         }
     }
@@ -564,6 +533,29 @@
     }
 
     /**
+     * Method that returns the window that shows this fragment. The closest dialog's window wins
+     * over the activity window.
+     */
+    private fun resolveSystemBarsTarget(): SystemBarsTarget {
+        val dialogWindow = findPrimaryWindow()
+        // The cached insetsController is tied to the activity window, so a new helper is made for
+        // the dialog.
+        return if (dialogWindow != null) {
+            SystemBarsTarget(
+                window = dialogWindow,
+                insetsController = WindowInsetsHelper2(dialogWindow, dialogWindow.decorView),
+                isDialog = true
+            )
+        } else {
+            SystemBarsTarget(
+                window = requireActivity().window,
+                insetsController = insetsController,
+                isDialog = false
+            )
+        }
+    }
+
+    /**
      * Method that set title for screen
      *
      * @param title String title representation
@@ -646,12 +638,7 @@
      * Method that update current system bar overlay with [WindowInsetsHolder] on the primary window
      */
     fun updateSystemBarsOverlay(insets: WindowInsetsHolder) {
-        val window = findPrimaryWindow()
-        if (window != null) {
-            AliceResponseMode.setSystemBarsOverlay(window, insets)
-        } else {
-            AliceResponseMode.setSystemBarsOverlay(requireActivity().window, insets)
-        }
+        AliceResponseMode.setSystemBarsOverlay(resolveSystemBarsTarget().window, insets)
     }
 
     /**
@@ -732,4 +719,13 @@
             return host?.rtmReporterCoreScopeApi()?.getRtmReporter()
         }
 
+    /**
+     * Window that shows the fragment, together with the insets helper bound to that same window
+     */
+    private class SystemBarsTarget(
+        val window: Window,
+        val insetsController: WindowInsetsHelper2,
+        val isDialog: Boolean
+    )
+
 }
